The floating cart button on the product detail screen stays exactly where the finger lets go of it. A drag can easily leave it half-way across the page, covering product text or images, and the user then has to nudge it aside by hand. Screens that use this listener should be able to ask for the button to settle against the nearer left or right edge once a drag ends. Existing screens must keep today's behaviour unless they opt in. A tap must still open the cart or the phone check exactly as it does now.

The listener moves the view on ACTION_MOVE by the raw pointer delta. It clamps the new top between 0 and the content height minus the zoom image height, and the new left between 0 and the screen width minus the zoom image width. It then calls v.layout with a right and bottom taken from the zoom image's size. ACTION_UP only does anything when the activity's tapping flag is still set. In that case it checks the network and then starts either CheckPhoneActivity or ShopcarActivity, or shows the wifi dialog when there is no network. When the press has turned into a drag, ACTION_UP falls through to break, so the view stays wherever the last move put it.

That gap is what I want to fill. A button that floats over content is normally docked to a side after the user lets go. The horizontal clamp already knows both side positions, 0 and screen width minus image width, so snapping only has to choose between them. The one caller builds the listener with just the activity. Changing the default would move the button on a screen whose owner never asked for it. So I keep the existing constructor as it is and add a second one that also takes a boolean. The old constructor leaves the flag false, and a flag kept in a field is all that ACTION_UP needs to read.

I considered snapping during ACTION_MOVE or clamping more tightly there. That would fight the finger while it is still dragging. The natural moment is release. I also considered snapping on every ACTION_UP. A tap, though, launches another activity, and sliding the button at the same moment is pointless and could look like the tap was misread. So the snap goes in an else branch of the existing isTapping check. It only runs when the press was a drag and the option is on. The tap path, the network check, request code 4001 and the wifi dialog all stay exactly as they are.

For the decision I use the view's horizontal centre, v.getLeft() plus half the zoom image width, and compare it with half the screen width. If the centre is strictly less than the midpoint, the button goes to left 0. Otherwise it goes to screen width minus image width. A centre exactly on the midpoint goes right, which is arbitrary but deterministic. I keep v.getTop() unchanged, because the move handler has already clamped it into the content area. For right and bottom I build the rectangle from the zoom image size, the same way the move handler does, so both code paths lay the view out alike. I also keep a floor of 0 on the left, matching the move clamp, in case the image were ever wider than the screen.

Take a screen width of 720 and a 100-pixel image. A drag that ends with left at 250 has its centre at 300, which is below 360. Today the button stays at 250; with snapping enabled it lands at left 0, right 100. A drag ending at left 400 has its centre at 450. Today it stays at 400; with snapping it lands at 620, right 720, the same value the move clamp uses as its maximum. Without the option both cases behave exactly as today.

The snap is a single layout call with no animation. That fits this class, which positions the view only through v.layout and has no animation helpers around it. An animated slide would pull in machinery the file does not use, so a plain jump is the proportionate step. ACTION_CANCEL is not handled anywhere in the switch today, and I leave it that way. A cancelled gesture keeps its last position, as it does now.

Beyond the new field, the constructor and the else branch, the header comment needs a sentence. It describes the listener's behaviour and would otherwise say nothing about the optional docking. The snapping logic goes into a small private method so the switch stays readable, and I give that method an example comment in the same style as the rest of the file. The return value stays false, so event propagation does not change.

A test should pin down several cases. With the default constructor, a drag that ends mid-screen leaves the layout where the move put it. With snapping on, left 250 and left 400 on a 720-wide screen with a 100-pixel image end at 0 and 620 respectively, with top unchanged. A press that stays within 30 pixels on both axes still starts the cart or the phone check and does not move the view.

@@ -3,7 +3,8 @@
  * stays near its start as a tap. On a tap it opens ShopcarActivity, or CheckPhoneActivity when no
  * phone is stored. Every touch event first recomputes the activity's content height, which bounds
  * the drag. The tapping flag is shared with the activity: it is set on down, updated on each move
- * and read on up.
+ * and read on up. When edge snapping is enabled, a drag that ends away from a tap slides the view
+ * to the nearer left or right edge; it is off by default.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * When true, a drag that does not end as a tap moves the view to the nearer side edge.
+	 */
+	private boolean snapToEdge;
 
 	public FloatViewTouchListener(
 			NewProductDetailActivity newProductDetailActivity) {
 		this.activity = newProductDetailActivity;
+	}
+
+	public FloatViewTouchListener(
+			NewProductDetailActivity newProductDetailActivity,
+			boolean snapToEdge) {
+		this(newProductDetailActivity);
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -111,10 +123,35 @@
 				} else {
 					NetworkRequest.showWifiDialog(activity.mContext);
 				}
+			} else if (snapToEdge) {
+				snapToNearestEdge(v);
 			}
 			break;
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+
+	/**
+	 * Moves the view horizontally to whichever side edge its centre is closer to, keeping its
+	 * top. Example: with a screen width of 720 and a 100-pixel image, a view dropped at left 250
+	 * (centre 300) goes to 0 and one dropped at left 400 (centre 450) goes to 620.
+	 */
+	private void snapToNearestEdge(View v) {
+		int width = NewProductDetailActivity.getZoomImage(activity).getWidth();
+		int height = NewProductDetailActivity.getZoomImage(activity).getHeight();
+		int screenWidth = NewProductDetailActivity.getScreenWidth(activity);
+		int centerX = v.getLeft() + width / 2;
+		int left;
+		if (centerX < screenWidth / 2) {
+			left = 0;
+		} else {
+			left = screenWidth - width;
+		}
+		if (left <= 0) {
+			left = 0;
+		}
+		int top = v.getTop();
+		v.layout(left, top, width + left, height + top);
+	}
 }
